Reloading the account book can lose or scramble it. A pull to refresh, or coming back to the screen, empties the list before the server has answered, so a failed request leaves nothing to look at. A reply to an older request can also land in the middle of a reload, which puts entries in the wrong order and can stop further paging. The entries on screen should stay until a good first page replaces them, late replies should have no effect, and deleting from a detail screen must always remove the entry that was opened.

The list is started over in two places, onRefresh and every onResume after the first. Both call dataList.clear() and notify the adapter before the server has said anything. From then until a good reply arrives the screen has no entries, and the only copy of what was there is gone.

That makes failure expensive. onFailure hides the overlay and stops the indicators, but it has nothing to put back. The same goes for a reply whose code is not 1, since only the branch for code 1 fills the list. With ten entries held, a pull to refresh without a connection takes dataList from ten to zero and leaves it there. onLoadMore cannot help either, because it does nothing when the list is empty.

The second weakness is that onResponse never asks which request it is answering. loadAccountList sends a request each time it is called, and any reply is poured into whatever dataList holds at that moment. Nothing ties a reply to the state of the list for which it was requested.

An example makes the damage concrete. The list holds e1 to e10 and a load-more for e11 to e20 is out. The user opens e3 and comes back. onResume clears the list and asks for the first page. If the older reply lands first, dataList becomes e11 to e20, and the first page then goes in behind it, giving e11 to e20 followed by e1 to e10. The last entry held is now e10, so the next load-more asks for what follows e10, gets e11 to e20 again, and every id is already held. Nothing is added, the last entry is still e10, and paging stays stuck until another reload.

I treat these as one problem: a reload has to be a single step from the old contents to the new. So the entries stay where they are when the request goes out, and the clearing moves into the reply handling, directly before the new entries are read in. It runs only when the reply belongs to a first-page request and its code is 1. An account book that is now empty on the server still ends up empty on screen, because a good first page without entries also clears.

For the late replies, each call to loadAccountList takes a new number from latestRequest, and both callbacks return at once if their number is no longer the latest. In the example the load-more has number 2 and the reload number 3. The late reply finds 2 against 3 and changes nothing, then the first page replaces the old ten and the order is e1 to e10. I could compare the Call object handed to the callback instead, or cancel the old call, but cancelling still leads to a failure callback that has to be told apart, so a plain number is needed anyway or is at least simpler to trust.

The check has to come before the overlay and the indicators are touched, in onFailure as well as in onResponse. Otherwise an overtaken request that times out would stop the refresh indicator and hide the overlay while the newer request is still working. Skipping those calls leaves no indicator spinning, because the newer request ends in a reply or a failure of its own, and either one calls both refreshComplete and loadMoreComplete.

Keeping the entries visible opens a case that the early clearing used to rule out. A user can now scroll to the end while a first page is still out. If onLoadMore sent its request then, it would take the latest number and the reload's reply would be thrown away. So a reloading flag is set for first-page requests and reset by the reply or failure that counts, and onLoadMore stays quiet while it is true. The load-more indicator is stopped by the reload's own ending, and the user can scroll for more after that.

The same visibility affects deletion. An entry can be tapped while a reload is out, and the reply can replace the list while the detail screen is open. Suppose e4 is tapped at position 3 and the new page has a fresh entry e0 in front. Position 3 is now e3, and dataList.remove(position) on the returned "3" would take out the wrong entry. If the new page is shorter than the position, the same call would throw.

I therefore remember the id of the tapped entry in openedId and look that up when result code 11 comes back. In the example e4 is found at index 4 and removed. If the reload already brought a list without e4, the loop finds nothing and there is nothing to do. The alternative is to ignore taps while a reload is out, but on a slow connection that leaves visible rows that do not react, which is a poor trade for saving one field.

The exchange with the detail screens stays as it is. They still receive "id" and "position", they still return the position, and an empty string still means that nothing is removed. Only the use of the returned value changes: it tells whether to remove, and no longer which index. AccountBookAddActivity and RecordSubmitter only build an Intent for this screen, so none of this reaches them.

There is one cost. If the screen is resumed again before the very first reply, that first reply is dropped even though it might be good, and should the second request fail the list stays empty until the next reload. I accept that, because a rule with no exceptions is easier to reason about than one that sometimes lets an older reply in. When a reload succeeds after several pages had been loaded, the list goes back to its first page, which is what a reload already amounts to today.

The counter and the flag are plain fields. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, and the callbacks already touch views directly, so they rely on that anyway. Clearing and refilling then happen within one callback, and the list is never drawn half replaced.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more reply released after a resume leaves the list alone, that a failed refresh over ten entries still shows ten, that a good empty first page shows none, and that scrolling to the end during a reload sends no request. For deletion, it should swap the list while the detail screen is open and check that the entry with the tapped id goes and its neighbours stay.

@@ -4,8 +4,9 @@
  * after the last entry held. It adds entries that have a non-blank name and an id not yet in
  * dataList, then either builds a new adapter or has the existing one recompute its month headers.
  * Tapping an entry opens an income or pay detail screen for a result, and result code 11 removes
- * that entry by position. Every resume after the first clears the list and loads it again from the
- * start.
+ * that entry by its id. Every resume after the first loads the list again from the start. The
+ * entries held stay on screen until the new first page replaces them, and a reply that a newer
+ * request has overtaken is ignored.
  */
 package cn.welbero.liangdibao;
 
@@ -47,10 +48,29 @@
     public XRecyclerView recyclerView;
     public String apiToken;
     /**
-     * Shared with the adapter as the same list. Indexes into it are the positions sent to and
-     * returned by the detail screens.
+     * Shared with the adapter as the same list. Indexes into it are the positions sent to the
+     * detail screens, but a reload can move entries before a detail screen returns.
      */
     public List<ApiGetAccountBookListNew.DataBean.SubDataBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. A reply or failure that belongs to an earlier number is
+     * ignored, because the list it was meant for is being replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first page is awaited. The old entries are still shown then, but they are about
+     * to be replaced, so no further page is requested after them.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Id of the entry whose detail screen was opened last, or empty if none was. It finds the
+     * entry again when the detail screen reports that it was deleted.
+     */
+    private String openedId = "";
+
     public AccountBookListNewAdapter adapter;
     public ImageView addButton;
     public ConstraintLayout loadingLayout;
@@ -96,18 +116,32 @@
      * monthDate and itemId form the paging cursor: both empty asks for the first page, and
      * onLoadMore passes the date and id of the last entry held. With refresh true a new adapter is
      * built over dataList; with false only the existing adapter is updated.
+     *
+     * A first page replaces the entries held once it has arrived, and a later page is added to
+     * them. Each call overtakes the requests before it, whose replies no longer have any effect.
      */
     public void loadAccountList (String monthDate, String itemId, boolean refresh) {
         // Cleared when the request is sent, not when it replies, so a resume that comes before the
         // first reply already counts as a later resume.
         initLoadData = false;
 
+        int request = ++latestRequest;
+        boolean firstPage = itemId.equals("");
+        reloading = firstPage;
+
         FarmApi marketApi = RetrofitFactory.createRetrofit("https://measure.fieldledger.example", false).create(FarmApi.class);
         marketApi.getAccountBookListNew(apiToken, monthDate, itemId).enqueue(new Callback<ApiGetAccountBookListNew>() {
             @Override
             public void onResponse(Call<ApiGetAccountBookListNew> call, Response<ApiGetAccountBookListNew> response) {
-                // The overlay and both pull indicators are stopped on every reply, whether or not
-                // it holds data.
+                // A newer request is out. Its own reply or failure stops the overlay and the
+                // indicators, so nothing is touched here.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+
+                // The overlay and both pull indicators are stopped on every reply to the latest
+                // request, whether or not it holds data.
                 loadingLayout.setVisibility(View.GONE);
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -115,6 +149,11 @@
                 }
 
                 if (response.body() != null && response.body().getCode() == 1) {
+                    // Only a good first page takes the place of the old entries.
+                    if (firstPage) {
+                        dataList.clear();
+                    }
+
                     for (int i = 0; i < response.body().getData().getSub_data().size(); i++) {
                         String name = response.body().getData().getSub_data().get(i).getName();
                         // Entries whose name is null, empty or only whitespace are never added.
@@ -139,6 +178,7 @@
                                 // onActivityResult or the next reply hides it.
                                 if (loadingLayout != null) {
                                     if (loadingLayout.getVisibility() == View.GONE) {
+                                        openedId = dataList.get(position).getId();
                                         loadingLayout.setVisibility(View.VISIBLE);
 
                                         if (type == 1) {
@@ -150,8 +190,8 @@
                                                 Intent i = new Intent(context, IncomeDetailsActivity.class);
                                                 i.putExtra("id", dataList.get(position).getId());
                                                 // The position is sent as a string and comes back in
-                                                // the result so that the entry can be removed by
-                                                // index.
+                                                // the result. The entry to remove is then found by
+                                                // openedId.
                                                 i.putExtra("position", String.valueOf(position));
 
                                                 activity.startActivityForResult(i, 0);
@@ -195,6 +235,12 @@
 
             @Override
             public void onFailure(Call<ApiGetAccountBookListNew> call, Throwable t) {
+                // as in onResponse, an overtaken request has no effect
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+
                 loadingLayout.setVisibility(View.GONE);
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -229,13 +275,17 @@
                         // given; an empty string removes nothing.
                         String positionStr = data.getStringExtra("position");
                         if (!positionStr.equals("")) {
-                            // The index refers to dataList as it was when the entry was tapped, so
-                            // it must still be in range.
-                            int position = Integer.valueOf(positionStr);
-
-                            dataList.remove(position);
-                            adapter.updateMonthHeaders(dataList);
-                            adapter.notifyDataSetChanged();
+                            // The list may have been replaced since the entry was tapped, so the
+                            // entry is looked up by its id. If it is no longer held, there is
+                            // nothing to remove.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (dataList.get(i).getId().equals(openedId)) {
+                                    dataList.remove(i);
+                                    adapter.updateMonthHeaders(dataList);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                         // Hides the overlay the tap showed. For other result codes the overlay
                         // stays until the reply to onResume's reload hides it.
@@ -307,25 +357,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts over: the list is emptied, the adapter is shown empty, and the first page
-                // is requested with refresh true, so a new adapter is built from the reply.
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        dataList.clear();
-                    }
-                }
-
+                // Starts over: the first page is requested with refresh true, so a new adapter is
+                // built from the reply. The old entries stay on screen until then, and for good if
+                // the request fails.
                 loadAccountList("", "", true);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onLoadMore() {
-                // the last loaded entry marks where the next page starts
-                if (dataList.size() > 0) {
+                // The last loaded entry marks where the next page starts. During a reload that
+                // entry is about to be replaced, so nothing is requested; the end of the reload
+                // also stops the load-more indicator.
+                if (dataList.size() > 0 && !reloading) {
                     loadAccountList(dataList.get(dataList.size() - 1).getDate(), dataList.get(dataList.size() - 1).getId(), false);
                     // The adapter is told at once, although the new page arrives only with the
                     // reply.
@@ -356,20 +399,8 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume the list is kept and a new adapter is built. Later resumes clear the
-        // list and reload all of it into the existing adapter, or build one if none was built yet.
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                if (!initLoadData) {
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.updateMonthHeaders(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+        // The entries held are left alone here. They are replaced when the first page arrives, so
+        // a reload that fails still leaves them on screen.
         // On the first resume initLoadData is true, so a new adapter is built. Later resumes pass
         // false unless no adapter exists yet, for example when the first request failed.
         loadAccountList("", "", initLoadData || adapter == null);
